InfinityHomeBanner always waits a fixed 200 ms between a tap on its container and the click callback. Let the host of a banner choose that wait, including none, so navigation can respond faster where the pause is unwanted. Banners that choose nothing must behave as today.

A tap on the container does not call the listener directly. The click handler posts a Runnable on root with a literal 200L, and that Runnable calls onSnippetClicked with whatever data holds when it runs. The pause probably leaves time for touch feedback, but a host that opens a screen on click cannot shorten it. The only thing a host can configure next to this code is the listener, through setInteraction.

I make the delay a property of the holder, with 200L as its initial value, and expose it through a setter on the outer view beside setInteraction. A constructor parameter is the obvious alternative, but the constructor has the usual context, attrs and defStyleAttr shape. ImageTextType24Delegate also builds the banner with InfinityHomeBanner(context).apply, so a setter fits naturally inside that block and leaves existing calls alone. Putting the delay on SnippetInteractionListener would tie a display choice to every implementer of the interface, and CrystalHost is one of them.

The handler reads the property at tap time, so a new value affects later taps and does not reschedule a click that is already pending. With no call to the setter, a tap is posted with 200 ms, as now. After setClickDelay(0L), the same tap is posted with 0 ms, where the present code still waits 200 ms. I keep the post even for zero, so the callback always arrives asynchronously and there is one path to reason about. A negative argument such as -50L is stored as 0L, because a negative wait has no meaning here.

The Runnable still reads data when it runs, so a longer delay widens the window in which a rebind changes the reported item. The comments that state 200 ms as a fixed fact need rewording. A test should pin the default of 200 ms, a zero delay that delivers on the next looper pass, and a negative value that behaves like zero.

@@ -3,8 +3,9 @@
  * background and binds an ImageTextSnippetDataType24 into an image, title, subtitles, bottom
  * subtitles and an optional dismiss control. The outer view passes non-null data and the listener
  * on to a private holder, which owns the child views and the last bound item. A tap on the
- * container reaches the listener 200 ms later, carrying whatever item is bound at that moment. A
- * dismiss tap reports the item that was bound when its listener was attached.
+ * container reaches the listener after a click delay, 200 ms unless changed, carrying whatever item
+ * is bound at that moment. A dismiss tap reports the item that was bound when its listener was
+ * attached.
  */
 package app.ui.infinitybanner
 
@@ -56,6 +57,14 @@
         holder.interactionListener = interactionListener
     }
 
+    /**
+     * Sets the wait in milliseconds between a tap on the container and onSnippetClicked. Negative
+     * values count as 0. Applies to later taps only, not to a click that is already pending.
+     */
+    fun setClickDelay(delayMillis: Long) {
+        holder.clickDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     override fun setData(type: ImageTextSnippetDataType24?) {
         // A null item never reaches the holder, so the previous content and clickability stay as
         // they were.
@@ -81,6 +90,10 @@
 
         var interactionListener: SnippetInteractionListener? = null
         /**
+         * Read when the tap happens, to schedule the delayed click runnable.
+         */
+        var clickDelayMillis: Long = 200L
+        /**
          * Read by the delayed click runnable when it runs, not when the tap happens.
          */
         private var data: ImageTextSnippetDataType24? = null
@@ -94,13 +107,13 @@
                     root.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five))
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Because of the 200 ms delay, a setData call that lands inside that window
+                    // Because of the click delay, a setData call that lands inside that window
                     // changes which item the listener is given.
                     root.postDelayed(object : Runnable {
                         override fun run() {
                             interactionListener?.onSnippetClicked(data)
                         }
-                    }, 200L)
+                    }, clickDelayMillis)
                 }
             })
         }
